The test server in AppTest answers 200 for every request, so the tests cannot show what the menu does when the server is reachable but the ad feed is absent. A request for a file that does not exist fails halfway. I want the server to answer 404 for a chosen feed or a missing file, and a test that pins the menu's behaviour in that case.

Today serve() maps each request path to a file under stubs/server. It always calls sendResponseHeaders(200, file.length()) and then Files.copy. Its own comment says it does this "whatever was asked". If the file is missing, the client receives a 200 header and then a body that never arrives, because Files.copy throws inside the handler. There is also no way to take one feed away while the server keeps running. The only failure case covered is the offline one in emptyCacheFetchesAndCachesFeedIntoGridWhoseCellsOpenStorePages, where nothing is listening on the port at all.

I'm giving serve() a varargs list of file names to hold back. A request whose file name is in that list, or whose path has no file under stubs/server, gets a 404 with no body (length -1) and the exchange is closed at once. I match on file.getName() rather than the full request path, because the path under BASE_URL may carry a prefix. Matching on "ads.json" stays correct either way. Making the list varargs keeps every existing serve() call unchanged. serve() is private, so subclasses such as Launch are unaffected. The alternative of rewriting files under stubs/server per test would be messier and would leak between tests.

The new test, missingFeedLeavesGridEmptyAndCachesNothing, calls serve("ads.json") and opens the menu. It then pumps the looper for a second with a condition that never holds, as the offline case does, and asserts that recyclerAdsGrid has no adapter and getAdsPreferences() is still "". Under the present handler a request for a missing file would get a 200 followed by a broken body. Under the new one, serve("ads.json") gives "/ads.json" a clean 404 while "/frames.json" is still served with 200 and its length. The app probably treats a 404 like any failed fetch, which the test now pins down.

The change needs one new import, java.util.Arrays. The comment about answering 200 whatever was asked has to be reworded, since the 200 branch now applies only to files that exist and are not held back.

@@ -26,6 +26,7 @@
 import java.net.*;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -44,7 +45,8 @@
     private final SessionManager session = new SessionManager(app);
     private HttpServer server;
 
-    private void serve() throws IOException {
+    /** Serves stubs/server, answering 404 for the named files as if they were absent. */
+    private void serve(String... missing) throws IOException {
         URI base = URI.create(Constant.BASE_URL);
         // Binds the host and port named in BASE_URL, so the app's requests reach it; a backlog of
         // 0 takes the system default.
@@ -53,8 +55,13 @@
             // Maps the request path under stubs/server: /frames.json serves
             // stubs/server/frames.json.
             File file = new File("stubs/server", exchange.getRequestURI().getPath());
-            // Answers with status 200 and the file's length as the content length, whatever was
-            // asked.
+            // A held-back name, or a path with no file behind it, answers 404 with no body.
+            if (Arrays.asList(missing).contains(file.getName()) || !file.isFile()) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // Any other file answers with status 200 and its length as the content length.
             exchange.sendResponseHeaders(200, file.length());
             Files.copy(file.toPath(), exchange.getResponseBody());
             exchange.close();
@@ -143,6 +150,16 @@
         // The second cell is com.example.sticker, which opens through the market scheme.
         menu.recyclerAdsGrid.getChildAt(1).performClick();
         assertEquals("market://details?id=com.example.sticker", next(menu).getDataString());
+    }
+
+    @Test
+    public void missingFeedLeavesGridEmptyAndCachesNothing() throws Exception {
+        // The server runs but answers 404 for ads.json, so the fetch fails as it does offline.
+        serve("ads.json");
+        MenuActivity menu = menu();
+        until(() -> false, 1);
+        assertNull(menu.recyclerAdsGrid.getAdapter());
+        assertEquals("", preferences.getAdsPreferences());
     }
 
     private static Dialog pressBack(MenuActivity menu) {
